The profit history list lets any number of periods stay expanded at once. On the monthly and annual history screens this quickly turns into a long scroll where details from several periods sit under each other and are easy to confuse. We want an optional accordion mode: opening one period closes whatever other period is open, so only one period's details show at a time. Existing screens must behave exactly as now unless they ask for the new mode. Tapping a row should also decide between open and close from the row's current state.

The adapter shows summary rows, one per month or date, with their profit. Each summary row expands into detail rows of either TYPE_DETAIL or TYPE_ANNUAL. The summary binding sits in bindExpandable. It sets the condensed font, the up or down arrow, and the label and profit texts. It also installs a click listener that calls the base class's collapse or expand at helper.getAdapterPosition(). Nothing relates one summary row to another. Opening a second period leaves the first open, so the list keeps growing by the detail rows of every period the user has touched.

The cause is simply that the click handler works on one row only. Expand and collapse operate on a single position, and no code looks at the rest of the data. So accordion behaviour has to be built here, on top of the collapse and expand calls the file already makes.

The click handler also decides the direction from the expanded value passed into bindExpandable. That value is captured when the row was bound. The existing comment says so and notes that correct toggling depends on the row being bound again after its state changes. In accordion mode a tap on one row changes the state of other rows. That is exactly the case where a captured value is the wrong thing to trust. So the handler should ask the item for its expanded state at click time, for the clicked row and for every other row it inspects. The arrow can keep using the bound value, because the arrow is drawn at bind time anyway.

Reading the state needs a cast, because ProfitHistory and ProfitHistoryAnnual are separate classes. I keep the file's existing rule: isAnnual decides the cast, the same way convert and bindExpandable already decide it. A small private helper does that cast once, so the click path and the scan over other rows do not each repeat the if/else. The comment on isAnnual lists who uses the flag for casting, so I mend it to include the helper.

Collapsing the other rows is the delicate part. collapse removes the detail rows directly below a summary, which shifts the indices of everything after it. I walk getData() from the last index down to 0. For each item whose getItemType() is TYPE_SUMMARY, that is expanded and that is not the tapped item, I call collapse at its index plus getHeaderLayoutCount(). Going backwards means a collapse only removes rows that were already visited. The lower indices still to be checked stay valid. Adding the header count matches the convention the existing code already relies on: helper.getAdapterPosition() is an adapter position, not a data index. Checking getItemType() rather than the class keeps the scan consistent with convert, which also dispatches on the view type.

After that loop, the tapped row's adapter position may be stale. Any open period above it has lost its detail rows, so the tapped row has moved up. I therefore look the tapped item up again with getData().indexOf(item) plus the header count before calling expand. I do not try to work out the shift from the values collapse returns. That would be more arithmetic for the same answer. The lookup cannot fail for the item itself, because summary rows are level 0 and collapse never removes them. For indexOf to work, the listener needs the item, so the item parameter of bindExpandable becomes final. That matches the file's habit of marking captured values final for anonymous classes.

An alternative the code suggests is to drop the isAnnual casts entirely and dispatch on instanceof, so that mixed data would work too. That is a different concern. It would change what the class comment promises about the flag, so I leave it. Another alternative is to make accordion mode the default. The one known caller builds the adapter with new ProfitHistoryAdapter(list, isAnnual) and expects today's behaviour. So the two-argument constructor delegates with the mode off. A new three-argument constructor carries the choice. I also add a setter and getter so a screen can switch modes without rebuilding the adapter. If the mode is switched on while several rows are open, nothing collapses right away. The next expand closes all the others. I document that rather than forcing a collapse from the setter, because a setter that changes the list would be surprising.

Example one uses the new mode with no headers. The data is A (summary, expanded), a1, a2, B (summary, collapsed), b1, b2 and b3 in B's sub-items, and B sits at index 3. Today, tapping B calls expand(3). A stays open and the list becomes A, a1, a2, B, b1, b2, b3. With the new mode on, the scan finds A expanded at index 0 and calls collapse(0). That removes a1 and a2. B is found again at index 1, and expand(1) gives A, B, b1, b2, b3.

Example two uses the two-argument constructor and the same data. singleExpand is false, so the scan never runs. Tapping B still calls expand at the position read at click time and yields A, a1, a2, B, b1, b2, b3, exactly as now. Tapping A reads isExpanded() as true and calls collapse(0), also as now.

Edge cases are few. Tapping an already expanded row in accordion mode only collapses it and does not scan. Rows without detail items go through the base class's expand as before. The existing log line stays, and so does the position read at the start of onClick. If the adapter later gains header views, the header count is already part of every computed position.

The class comment at the top describes what a tap does, so it gains a sentence on the single-expand mode. The comment before the listener described the captured state and must now say the state is read at click time. The javadoc of bindExpandable still holds as written.

A test should pin down the following. With the mode on, expanding a row below an open one leaves exactly one expanded summary, with the tapped row's details directly under it. The same holds when the open row is below the tapped one, where no position shift happens. With the two-argument constructor, several rows can still be open together. An adapter with a header view should also collapse and expand the right rows, which checks the header offset. Tapping the open row should close it without opening anything else.

@@ -4,7 +4,9 @@
  * which model class summary items are cast to and which of their fields are shown, so every
  * summary item in the data must match it. Detail rows of TYPE_DETAIL show three count-and-amount
  * pairs in a condensed font, and rows of TYPE_ANNUAL show open and renew values. Tapping a summary
- * row calls the base class's expand or collapse at that row's current adapter position.
+ * row calls the base class's expand or collapse at that row's current adapter position. In
+ * single-expand mode, expanding a summary row first collapses every other expanded summary row,
+ * so at most one period shows its details at a time.
  */
 package com.evdavel.jxmanagerA.adapter;
 
@@ -40,15 +42,30 @@
     public static final int TYPE_ANNUAL = 2;
 
     /**
-     * Fixed at construction. convert and bindExpandable both use it to choose the cast for summary
-     * items, so a summary item of the other class would throw ClassCastException.
+     * Fixed at construction. convert, bindExpandable and isExpandedSummary use it to choose the
+     * cast for summary items, so a summary item of the other class would throw ClassCastException.
      */
     private Boolean isAnnual = false;
 
+    /**
+     * When true, expanding a summary row collapses every other expanded summary row first. Off by
+     * default so the two-argument constructor keeps letting several rows stay open together.
+     */
+    private boolean singleExpand = false;
+
 
     public ProfitHistoryAdapter(List<MultiItemEntity> data, Boolean isAnnual) {
+        this(data, isAnnual, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but singleExpand chooses whether opening one summary
+     * row closes the others.
+     */
+    public ProfitHistoryAdapter(List<MultiItemEntity> data, Boolean isAnnual, boolean singleExpand) {
         super(data);
         this.isAnnual = isAnnual;
+        this.singleExpand = singleExpand;
         // level 0 item
         addItemType(TYPE_SUMMARY, R.layout.item_profit_history);
         // level 1 item
@@ -100,7 +117,7 @@
      * Shared by both summary variants. It sets the condensed font, the arrow that matches the
      * expanded state, the label and profit texts, and a click listener that toggles expansion.
      */
-    private void bindExpandable(final BaseViewHolder helper, MultiItemEntity item, final Boolean expanded) {
+    private void bindExpandable(final BaseViewHolder helper, final MultiItemEntity item, final Boolean expanded) {
         Typeface mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINCondensedC.otf");
         TextView txt_month = helper.getView(R.id.txt_month);
         TextView txt_unit = helper.getView(R.id.txt_unit);
@@ -118,22 +135,64 @@
             txt_profit.setText(lv.getPaidAmount());
         }
 
-        // The listener is replaced on every bind and captures expanded as it was at that moment,
-        // so toggling relies on the row being bound again after expand or collapse changes its
-        // state. The position is read at click time because it can shift as rows are inserted or
-        // removed above.
+        // The listener is replaced on every bind, but it asks the item for its expanded state when
+        // the click happens instead of trusting the value captured here, because in single-expand
+        // mode a tap on one row changes the state of others. The position is read at click time
+        // because it can shift as rows are inserted or removed above.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = helper.getAdapterPosition();
                 Log.d(TAG, "Level 0 item pos: " + pos);
-                if (expanded) {
+                if (isExpandedSummary(item)) {
                     collapse(pos);
                 } else {
+                    if (singleExpand) {
+                        collapseOtherSummaries(item);
+                        // Collapsing rows above this one moves it up, so look it up again.
+                        pos = getData().indexOf(item) + getHeaderLayoutCount();
+                    }
                     expand(pos);
                 }
             }
         });
     }
 
+    /**
+     * Turns single-expand mode on or off. Rows already open stay open until the next expand,
+     * which then collapses all but the expanded row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Reads the current expanded state of a summary item, cast the same way convert casts it.
+     */
+    private boolean isExpandedSummary(MultiItemEntity item) {
+        if (isAnnual) {
+            return ((ProfitHistoryAnnual) item).isExpanded();
+        }
+        return ((ProfitHistory) item).isExpanded();
+    }
+
+    /**
+     * Collapses every expanded summary row except keep. The data is walked from the end so that
+     * collapsing a row, which removes the detail rows just below it, never shifts the index of a
+     * row still to be checked.
+     */
+    private void collapseOtherSummaries(MultiItemEntity keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity other = data.get(i);
+            if (other != keep && other.getItemType() == TYPE_SUMMARY && isExpandedSummary(other)) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
